The e-sports match pick is only tested through the league filter. By the time a match is clicked, the list has been narrowed to a single row, so a picker that ignored which row was chosen would still pass. The filter is optional for the user, and picking straight from the full list has no coverage at all.

Please cover picking a match without filtering, with more than one match on offer, and check that the result screen is about the chosen match only. Also pin down that coming back from the filter does not by itself enable the confirm button. The existing checks should all stay.

The present test takes one route: it opens the picker, goes through the league filter, hands the filter's result back, and only then clicks a row. The picker is stubbed with two matches, one in game 3 and one in game 2, and the filter step waits until the game 2 match has left the list. The click therefore always lands on the only match that remains.

That makes the selection check weaker than it looks. Suppose the picker always handed its first match to the result screen, whatever row was clicked. After filtering, the first match and the clicked match are the same one, so the final checks for the two team names on the result screen still hold. The test proves that some match goes through, not that the chosen one does.

The filter is also a step the user can skip. Nothing in this test shows that confirm becomes enabled and leads on when the list has never been filtered. If the picker only prepared its selection state when a filter result arrived, the present lines would not notice. So I want a second case that never opens the filter and clicks the second of two matches, where the position in the list matters.

With concrete values: the new case stubs 甲队 against 乙队 in 春季赛 as the first match and 丙队 against 丁队 in 秋季赛 as the second, then clicks "[秋季赛] 丙队 vs 丁队". A correct picker leads to a result screen with 丙队 and 丁队 on it. The faulty one that always takes the first match would show 甲队 instead, and the wait for 丙队 would fail. I also assert that 甲队 is absent, so a screen that carried both matches over would be caught too.

The second gap is the confirm button around the filter. Today it is checked as disabled when the list first opens and as enabled after the row click, but not between the filter's return and the click. A picker that switched the button on when it received the filter result would go from disabled to enabled one step too early, and both present checks would still pass. Asserting that it is disabled right after the filtered wait closes this, and it matches the rule in the header comment that the button stays disabled until a match is picked.

Both cases need the same way in: an empty answer for 20100, opening myviewpoint://, choosing the 电竞 tab, pressing tvRight and taking the next activity. I prefer to move those steps into one private method that returns the picker rather than copy them, since a change in the route would otherwise have to be made twice. The login and the stubs for 71015 and 71001 stay in each test, because the matches and games are what distinguish the cases. The order is kept: the stubs are still in place before the first screen is opened.

I considered extending the existing test instead, by picking a match before going to the filter. That would bring in questions the file does not answer, such as whether a selection survives filtering or whether a second click replaces the first. A separate test keeps each route readable and makes a failure point at one of them. I also considered asserting the odds on the result screen, but how that screen formats them is still to be checked, so I leave it out.

The new case uses only helpers the present test already calls in the same way, so no import is needed. Its row label follows the form the present test clicks on, league in brackets and then home vs away. It stubs 71001 as well, although it never opens the filter, because the picker probably asks for the games when it loads. Its league ids and fixture ids are its own, and its team names are neutral ones unlikely to turn up elsewhere on a screen, which keeps the absence check meaningful.

The comments need a small correction too. The header describes narrowing with the filter as a fixed step, and the class comment says the match is filtered by game and league. With two routes covered, both should say that filtering is optional. Every check in the filtered route remains as it is, with the one extra assertion between the filter's return and the click.

@@ -1,7 +1,8 @@
 /*
- * Goes from the 电竞 tab of 我的观点 to the match picker, narrows it with the league filter, picks a
- * match and moves on to the result screen. The filter screen's result is handed back with
- * deliverResult, and the picker's confirm button stays disabled until a match is picked.
+ * Goes from the 电竞 tab of 我的观点 to the match picker, picks a match there, either straight from
+ * the full list or after narrowing it with the league filter, and moves on to the result screen.
+ * The filter screen's result is handed back with deliverResult, and the picker's confirm button
+ * stays disabled until a match is picked.
  */
 package com.ixvevel.qqsd.game;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的观点 → 电竞 → 发观点: pick an e-sports match to recommend, filtered by game and league. */
+/** 我的观点 → 电竞 → 发观点: pick an e-sports match to recommend, optionally filtered by game and league. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class GameRecommendPickTest extends MatchTesting {
@@ -31,6 +32,17 @@
                 + "\"hname\":\"" + home + "\",\"aname\":\"" + away + "\",\"vsdate\":\"2026-12-13 18:00:00\",\"sfodds\":{\"win\":\"1.55\",\"lost\":\"2.35\"}}";
     }
 
+    /** Opens the match picker from the 电竞 tab of 我的观点; 71015 and 71001 are to be stubbed before. */
+    private Activity openMatchPicker() {
+        // 我的观点's own lists stay empty here
+        api("20100", "{\"list\":[]}");
+        Activity mine = order("myviewpoint://");
+        waitForText(mine, "电竞");
+        click(mine, "电竞");
+        clickId(mine, "tvRight");
+        return next(mine);
+    }
+
     @Test
     public void pickAMatchOfTheFilteredGameAndGoOnToTheResult() {
         loginAs("10001");
@@ -39,13 +51,7 @@
         api("71015", "[{\"date\":\"2026-12-13\",\"sdate\":\"12/13 周日\",\"list\":[" + match("3001", 3, "31", "LPL", "EDG", "RNG") + ","
                 + match("3101", 2, "41", "TI", "LGD", "VG") + "]}]");
         api("71001", "[{\"gameid\":3,\"name\":\"英雄联盟\"},{\"gameid\":2,\"name\":\"DOTA2\"}]");
-        // 我的观点's own lists stay empty here
-        api("20100", "{\"list\":[]}");
-        Activity mine = order("myviewpoint://");
-        waitForText(mine, "电竞");
-        click(mine, "电竞");
-        clickId(mine, "tvRight");
-        Activity list = next(mine);
+        Activity list = openMatchPicker();
         waitForText(list, "LGD");
         assertTrue(texts(list).contains("EDG"));
         // No match is picked yet, so confirm is disabled.
@@ -62,6 +68,8 @@
         assertTrue(filter.isFinishing());
         deliverResult(list, filter);
         waitUntil("filtered", () -> !texts(list).contains("LGD"));
+        // Filtering alone picks nothing, so confirm is still disabled.
+        assertFalse(byId(list, "btnConfirm").isEnabled());
 
         // Rows are labelled as [league] home vs away.
         click(list, "[LPL] EDG vs RNG");
@@ -72,4 +80,26 @@
         waitForText(pre, "EDG");
         assertTrue(texts(pre).contains("RNG"));
     }
+
+    @Test
+    public void pickAMatchOfTheFullListAndGoOnToTheResult() {
+        loginAs("10001");
+        api("71015", "[{\"date\":\"2026-12-13\",\"sdate\":\"12/13 周日\",\"list\":[" + match("3201", 3, "51", "春季赛", "甲队", "乙队") + ","
+                + match("3301", 2, "61", "秋季赛", "丙队", "丁队") + "]}]");
+        api("71001", "[{\"gameid\":3,\"name\":\"游戏一\"},{\"gameid\":2,\"name\":\"游戏二\"}]");
+        Activity list = openMatchPicker();
+        waitForText(list, "丙队");
+        assertTrue(texts(list).contains("甲队"));
+        assertFalse(byId(list, "btnConfirm").isEnabled());
+
+        // The second match is picked, so that taking the first one regardless would show.
+        click(list, "[秋季赛] 丙队 vs 丁队");
+        assertTrue(byId(list, "btnConfirm").isEnabled());
+        clickId(list, "btnConfirm");
+        assertEquals("GVPSendPreFragment", started(list));
+        Activity pre = next(list);
+        waitForText(pre, "丙队");
+        assertTrue(texts(pre).contains("丁队"));
+        assertFalse(texts(pre).contains("甲队"));
+    }
 }
